The fund ranking tests stop short of what a user sees. The bond tab case ends once the right request has gone out, so it would pass even if the list kept the previous tab's funds. A failed request is only checked on first opening, never after the user picks another period, when the rows have already been cleared. Please cover the rows, return column and opened fund after a switch to the bond tab, and a failed period change together with recovery from it. Check more of the second fund's row as well. Keep every existing check.

The bond tab case opens the screen, waits for two rows, picks the week, waits for a request with orderType=2, clicks tv_zq and then waits for a request holding both fundtype=5 and orderType=2. That is its last statement. It proves the screen asks the right question, and nothing about what it does with the answer.

A concrete regression shows the gap. Suppose the tab switch sends the correct request but the handler drops the reply, or appends it below the old rows. The list then holds the two funds it had before, or more than it should, under a bond tab. The present case passes in both situations, because rows(list) is never read after the click on tv_zq.

The failure case has a similar limit. It clears the server's replies before the screen opens, waits for the toast 网络不给力 and checks that the latest dialog is closed. That is the first load only. The class comment says that choosing a period clears the rows and reloads, so a failure at that moment is a different situation: a list that had content has been emptied, and the new content never arrives.

To see the bond rows at all, I need a reply that differs from the one the tests start with. If the bond request gets the same two funds, an ignored reply and a correctly shown one look identical. So I want a reply with a single bond fund. The row count then goes from 2 to 1, which neither a stale list nor an appended one can produce: stale stays at 2 and appended gives 3.

The values in that fund matter too. Its month return is 0.45% and its week return is 0.12%, both different from each other. After the week is chosen and the tab switched, the return column has to read 0.12%. If the screen kept orderType=2 in the request but fell back to the month column for display, the cell would read 0.45% and the case would fail. Under the present lines that mistake goes unnoticed.

I swap the reply by clearing the server's replies and registering the new one. The failure case already calls replies.clear() directly, so that much is established. Clearing first means I don't depend on how a second registration for the same address is treated. The method that does this declares throws Exception and so do the tests using it, since I would rather not assume that registering a reply is free of checked exceptions.

Timing needs care in the bond case. Waiting for the week request to go out is not enough once the rows are asserted, because its reply could still be on the way when the tab is clicked and land among the bond rows. I keep that wait with its comment and add a second one for the two week rows before changing the reply. From then on only the bond request should be outstanding, and the expected count of 1 is unambiguous.

After the switch I also read the period label, which should still say 近一周, and the rank, which should start again at 01. Then I open the first row and expect the bond's code, 100005. This catches a click handler that looks the fund up in an older list than the one displayed. The label check rests on the tab handler leaving that text alone, which is probably so, given that the chosen period is meant to be kept.

The failed period change begins from a loaded list. I clear the replies, click the week button, and wait for the same toast as on first opening. The dialog must be closed and rows(list) must be 0. Zero is the honest result there: the label already names the week, so bringing back the month ranking would show the wrong numbers under it.

That case shouldn't stop at an empty list, because a screen that stays stuck after one failure would also satisfy it. So I register the bond reply and click tv_zq. One row has to appear and its return column must read 0.12%. That shows two things together: a later request still loads, and the week remains chosen although its own request failed. I use the bond tab for recovery rather than a second click on the week, since a repeated click on the same period might be ignored, and that isn't the question here.

In the ranking case the second fund is only checked for 无 and for two dashes. I add its rank, 02, and its week return, 0.50%, after the period change. The second one is useful because this fund's month cell shows "--" while the week has a value, so a screen that decides once per fund whether a return is missing would fail. For the first fund I add the unit value 1.2345, the filled counterpart of the dashes in super_jingzhi.

Adding a fourth case would mean writing the same opening lines again. The intent with index 1 and postion 0 already stands in all three tests, and the wait for two rows in two of them. I'd move opening the screen and waiting for its list into small private methods. They stay separate, because the failure on first opening must never wait for rows. Nothing is loosened: the wait with its assertion is the same expression in one place.

Opening a fund row gets the same treatment, since both the ranking case and the bond case need it. The present lines pass 1 as position and as id, and check that PublicFundActivity is started. The shared version passes the row for both and keeps that class check, then hands back the intent so each test can compare its own extras. With row 1 it does exactly what the ranking case does today.

The class comment needs to follow, as it summarises what the tests pin down. It says a failed request shows a toast and closes the dialog, which remains true but no longer covers everything. I'd have it also say that the bond tab replaces the rows, and that a failure after a period change leaves the list empty until a good reply comes. The screen itself is not touched; if one of the new checks fails, that points at the screen's behaviour and should be looked at there.

@@ -2,8 +2,9 @@
  * Tests the fund ranking screen FundSuperMarket. It requests GET_SUPERMARKETNEW with the fund type
  * taken from the index extra, an order type for the chosen period, and isDX=1. The list is wrapped
  * in a HeaderViewListAdapter that adds a refresh header and a load-more footer, so the first fund
- * sits at adapter position 1. Choosing a period clears the rows and reloads, switching to the bond
- * tab keeps the chosen period, and a failed request shows a toast and closes the loading dialog.
+ * sits at adapter position 1. Choosing a period clears the rows and reloads, and switching to the
+ * bond tab replaces the rows but keeps the chosen period. A failed request shows a toast and closes
+ * the loading dialog; after a period change it leaves the list empty until the next good reply.
  */
 package com.telratro.myfund.myfund.ui_new;
 
@@ -53,6 +54,13 @@
         server.stop();
     }
 
+    /** From here on the list request gets one bond fund, whose returns differ from setUp's. */
+    private void replyWithOneBond() throws Exception {
+        server.replies.clear();
+        server.reply(Url_8484.GET_SUPERMARKETNEW, soap("[{\"IsDX\":\"1\",\"fundCode\":\"100005\",\"fundName\":\"纯债甲\","
+                + "\"dealDate\":\"05-06\",\"unitEquity\":\"1.0567\",\"oneMonthRedound\":\"0.45%\",\"oneWeekRedound\":\"0.12%\"}]"));
+    }
+
     /** Fund rows, without the list's refresh header and load-more footer. */
     private static int rows(ListView list) {
         // The wrapped adapter's count excludes the header and footer; the outer adapter's count
@@ -65,13 +73,32 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen as the coupon list's 使用 does. */
+    private static FundSuperMarket open() {
+        return Robolectric.buildActivity(FundSuperMarket.class, new Intent()
+                .putExtra("index", "1").putExtra("postion", "0")).setup().get();
+    }
+
+    /** The screen's list, once both funds of setUp are in it. */
+    private static ListView loaded(FundSuperMarket a) {
+        ListView list = a.findViewById(R.id.listview_fundchaoshi);
+        assertTrue(TestServer.await(() -> list.getAdapter() != null && rows(list) == 2));
+        return list;
+    }
+
+    /** Clicks a fund row and returns the intent that opens its page. */
+    private static Intent openFund(FundSuperMarket a, ListView list, int row) {
+        // Row 1 is the first fund, because position 0 is the header.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent fund = shadowOf(a).getNextStartedActivity();
+        assertEquals(PublicFundActivity.class.getName(), fund.getComponent().getClassName());
+        return fund;
+    }
+
     @Test
     public void ranksTheFundsByTheChosenPeriodAndOpensOne() {
-        // as the coupon list's 使用 opens it
-        FundSuperMarket a = Robolectric.buildActivity(FundSuperMarket.class, new Intent()
-                .putExtra("index", "1").putExtra("postion", "0")).setup().get();
-        ListView list = a.findViewById(R.id.listview_fundchaoshi);
-        assertTrue(TestServer.await(() -> list.getAdapter() != null && rows(list) == 2));
+        FundSuperMarket a = open();
+        ListView list = loaded(a);
         String sent = server.sent(Url_8484.GET_SUPERMARKETNEW);
         // Index "1" gives fundtype=1, and the default ranking is orderType=3, whose column shows
         // the one-month return.
@@ -81,6 +108,8 @@
         // IsDX "1" shows 售, and "0" shows 无.
         assertEquals("售", cell(list, 1, R.id.isDX));
         assertEquals("3.40%", cell(list, 1, R.id.super_rizhnagfu));
+        assertEquals("1.2345", cell(list, 1, R.id.super_jingzhi));
+        assertEquals("02", cell(list, 2, R.id.number));
         assertEquals("无", cell(list, 2, R.id.isDX));
         assertEquals("--", cell(list, 2, R.id.super_rizhnagfu));
         assertEquals("--", cell(list, 2, R.id.super_jingzhi));
@@ -95,11 +124,9 @@
         // 近一周 sends orderType=2, and the column then shows oneWeekRedound.
         assertTrue(server.sent(Url_8484.GET_SUPERMARKETNEW).contains("orderType=2"));
         assertEquals("-1.25%", cell(list, 1, R.id.super_rizhnagfu));
+        assertEquals("0.50%", cell(list, 2, R.id.super_rizhnagfu));
 
-        // Position 1 and id 1 pick the first fund, because position 0 is the header.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent fund = shadowOf(a).getNextStartedActivity();
-        assertEquals(PublicFundActivity.class.getName(), fund.getComponent().getClassName());
+        Intent fund = openFund(a, list, 1);
         assertEquals("000001", fund.getStringExtra("fundCode"));
         // The trailing space in the reply's fundName is gone in the extra.
         assertEquals("华夏成长", fund.getStringExtra("fundName"));
@@ -109,24 +136,49 @@
     public void aFailedRequestClosesTheLoadingDialog() {
         // With no replies registered, the test expects the list request to fail.
         server.replies.clear();
-        Robolectric.buildActivity(FundSuperMarket.class, new Intent().putExtra("index", "1").putExtra("postion", "0")).setup();
+        open();
         assertTrue(TestServer.await(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast())));
         // The failure path also closes the loading dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void theBondTabRanksByTheChosenPeriod() {
-        FundSuperMarket a = Robolectric.buildActivity(FundSuperMarket.class, new Intent()
-                .putExtra("index", "1").putExtra("postion", "0")).setup().get();
-        ListView list = a.findViewById(R.id.listview_fundchaoshi);
-        assertTrue(TestServer.await(() -> list.getAdapter() != null && rows(list) == 2));
+    public void aFailedPeriodChangeLeavesTheListEmptyUntilTheNextReply() throws Exception {
+        FundSuperMarket a = open();
+        ListView list = loaded(a);
+        server.replies.clear();
+        a.findViewById(R.id.oneweekb).performClick();// 近一周
+        assertTrue(TestServer.await(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The month ranking must not come back under the week's label.
+        assertEquals(0, rows(list));
+
+        replyWithOneBond();
+        a.findViewById(R.id.tv_zq).performClick();// 债券型
+        assertTrue(TestServer.await(() -> rows(list) == 1));
+        // The week stays chosen although its own request failed.
+        assertEquals("0.12%", cell(list, 1, R.id.super_rizhnagfu));
+    }
+
+    @Test
+    public void theBondTabRanksByTheChosenPeriod() throws Exception {
+        FundSuperMarket a = open();
+        ListView list = loaded(a);
         a.findViewById(R.id.oneweekb).performClick();// 近一周
         // Waits for the week request to go out, so the tab switch comes after the period change.
         assertTrue(TestServer.await(() -> server.sent(Url_8484.GET_SUPERMARKETNEW).contains("orderType=2")));
+        // Waits for the week's rows too, so that they cannot arrive among the bond tab's.
+        assertTrue(TestServer.await(() -> rows(list) == 2));
+        replyWithOneBond();
         a.findViewById(R.id.tv_zq).performClick();// 债券型
         // The bond tab sends fundtype=5 and keeps orderType=2 from the period chosen before.
         assertTrue(TestServer.await(() -> server.sent(Url_8484.GET_SUPERMARKETNEW).contains("fundtype=5")
                 && server.sent(Url_8484.GET_SUPERMARKETNEW).contains("orderType=2")));
+        // The bond replaces the two funds, and the column still shows oneWeekRedound.
+        assertTrue(TestServer.await(() -> rows(list) == 1));
+        assertEquals("近一周", ((TextView) a.findViewById(R.id.paixu)).getText().toString());
+        assertEquals("01", cell(list, 1, R.id.number));
+        assertEquals("0.12%", cell(list, 1, R.id.super_rizhnagfu));
+        assertEquals("100005", openFund(a, list, 1).getStringExtra("fundCode"));
     }
 }
